The resubmit example prints each step's outcome, but nothing checks any of it. Its comments say what should happen: the missing state's error names the state and document, the temp file is gone after the resubmit, a second stop does not rerun the callback, and nothing stays registered after stopping. A reader has to compare every printed line by hand, and a run with wrong behaviour still exits normally. If the printer trigger never fires, the example crashes on a null path. The example should check these outcomes, report each one, and exit with a failure status when any check fails.

Right now `main` is a straight script. It fills the in-memory store, creates a printing trigger and a throwing trigger for received invoices, and then prints raw booleans and messages. The two `hasResubmitService` calls print `true` and `false`. The resubmit of state 1 is followed by a line printing `exists=` for the temp file. The state 99 resubmit prints the caught message. After the stops it prints the `hasResubmitService` result once more. Every expectation lives only in comments, such as "so exists should print false here". The program ends the same way whatever gets printed.

So the example documents the factory's contract but never confirms it. Someone running it against a changed factory would not notice a regression unless they read every line and remembered the comments. Some expectations are not even printed. The comment above the stops says a second stop should not run the callback again, but the example stops each trigger only once. The comment about the failing trigger says the printer must still fire, and the only evidence of that is whether some output appears in between.

There is also a crash path. `tempFile` is set only inside the printer lambda. If the printer never runs, for example because the throwing trigger aborts the loop in the factory, then `tempFile.get()` is null. `Files.exists(null)` then throws a NullPointerException from `main`. The example dies with a stack trace instead of saying what went wrong.

I want each expectation written as a check. A check prints "ok" or "FAILED" with a short description, failures are counted, and the process exits with status 1 at the end if any failed. That keeps the example readable as a walkthrough. It can also be run from a script or CI step as a smoke test of the factory wired to an in-memory store.

I considered throwing on the first failed expectation, since that would need no counter. I don't want that. The example's value is seeing the whole sequence, and stopping at the first failure would hide later steps such as the stop and close behaviour. A small static `check(String, boolean)` helper plus a static failure count fits a single-class example. Passing a counter through `main` would add noise to every call. I also considered Java `assert`, but it is off unless the JVM runs with `-ea`, so the example would silently check nothing.

For the printer, I'll capture the context map in a second `AtomicReference`, next to the one that already carries the file path out, for the same reason the existing comment gives: a lambda cannot assign a local. After the resubmit, a null map means the printer did not run. That becomes a reported failure, and the temp file check is skipped instead of hitting the null path. When the map is present I check that `internalId` is "doc-1" and `stateName` is "Received". I compare through `String.valueOf`, so I don't depend on the exact value types beyond what the printing already assumes. I leave `stateId` out: the state's uid is 1, but I'm not sure the factory reports that same number under that key, and a wrong check would be worse than none.

The missing-state step keeps its try/catch and its printed message. It also records the message in a local. Two checks follow: that something was thrown, and that the message contains both "99" and "doc-1". The comment already says the error names the state and the document. If nothing is thrown, the first check fails and the second fails through the null guard instead of throwing itself.

For stopping, I'll count printer stop callbacks with an `AtomicInteger` and call `printer.stop` a second time after the failing trigger's stop. The check is that the count is exactly 1. That depends on stop running its callback synchronously, which the existing output order probably already assumes, since "printer stopped" is expected before the next print. The comment above the stops currently says "the check below should print false". That wording mixes up the second-stop expectation with the `hasResubmitService` result, so I'll reword it to describe what the code now does. The after-stop lookup becomes a check that it returns false.

Here is a concrete case. Take a factory whose stop leaves the trigger registered. Today the example prints "after stop, hasResubmitService(invoice, Received): true", then "factory closed", and exits 0. With the checks it prints "  FAILED: after stop, hasResubmitService(invoice, Received) is false", then "1 check(s) failed", and exits 1. With a correct factory, every check line reads "ok", the last line is "all checks passed", and the exit status is 0.

The second case is a factory that stops at the first throwing trigger, if the failing trigger happens to run first. Today that gives a NullPointerException from `Files.exists`. With the checks it prints "  FAILED: the printer ran although the other trigger failed", skips the value and file checks, runs the remaining steps, and exits 1.

The summary goes after `factory.close()` and the "factory closed" line, so close still runs before any `System.exit`, and the existing output order is kept. The two `hasResubmitService` lines change from raw booleans to described checks under a short heading, and the temp file line and the after-stop lookup line likewise become checks. I also need the `AtomicInteger` import. The file header and class comment should say that the example now checks outcomes and sets its exit status, and that the printer also saves the context values.

A test should pin down that each check reports correctly. Running `main` against the real factory should produce no "FAILED" lines. The second failure case above should make it report the failure and end with a non-zero status instead of an exception. Since `System.exit` is only reached on failure, a passing run returns normally from `main`, so existing ways of running the example keep working.

@@ -2,8 +2,9 @@
  * Runs the resubmit factory end to end against an in-memory store: it adds an invoice and an order
  * document, registers one printing and one throwing trigger for received invoices, resubmits an
  * existing and a missing invoice state, then stops both triggers and closes the factory. Each step
- * prints its outcome. The printer saves the temp file path so it can be checked after the resubmit
- * returns.
+ * prints its outcome and checks it against what the factory tests expect; the process exits with
+ * status 1 if any check fails. The printer saves the temp file path and the context values so they
+ * can be checked after the resubmit returns.
  */
 package io.toro.martini.example;
 
@@ -21,14 +22,34 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host: fills the in-memory stand-in store, registers resubmit triggers and resubmits
- * document states through the factory, printing what happens.
+ * document states through the factory, printing what happens and checking each expected outcome.
+ * The process exits with status 1 when any check fails.
  */
 public final class ResubmitExample
     {
+    private static int failures;
+
+    /**
+     * Prints whether an expected outcome held and counts it when it did not.
+     */
+    private static void check(String description, boolean condition)
+        {
+        if (condition)
+            {
+            System.out.println("  ok: " + description);
+            }
+        else
+            {
+            failures++;
+            System.out.println("  FAILED: " + description);
+            }
+        }
+
     public static void main(String[] args)
         {
         final InMemoryTrackerStore store = new InMemoryTrackerStore();
@@ -49,15 +70,17 @@
         final TrackerResubmitDeferredTriggerFactory factory = new TrackerResubmitDeferredTriggerFactory(store, store);
         System.out.println("trigger type: " + factory.getTriggerType());
 
-        // A lambda cannot assign a local variable, so the file path is carried out through this
-        // reference for the check after the resubmit.
+        // A lambda cannot assign a local variable, so the file path and the context values are
+        // carried out through these references for the checks after the resubmit.
         final AtomicReference<Path> tempFile = new AtomicReference<>();
+        final AtomicReference<Map<String, Object>> seen = new AtomicReference<>();
         final TrackerResubmitEndpoint receivedInvoices = new TrackerResubmitEndpoint("invoice", "Received");
         // Reads each value by key from the context map; the keys match those the factory test
         // asserts, and every value comes back as Object and must be cast.
         final DeferredTrigger<Void> printer = factory.create(receivedInvoices, context ->
             {
             final Map<String, Object> values = context.asMap();
+            seen.set(values);
             System.out.println("  internalId=" + values.get("internalId") + ", externalId=" + values.get("externalId"));
             System.out.println("  type=" + ((Document.Type) values.get("documentType")).name()
                     + " (" + values.get("documentTypeId") + "), state=" + values.get("stateName")
@@ -81,16 +104,26 @@
             throw new IllegalStateException("this trigger always fails");
             });
 
-        System.out.println("hasResubmitService(invoice, Received): " + factory.hasResubmitService("invoice", "Received"));
-        System.out.println("hasResubmitService(order, Received): " + factory.hasResubmitService("order", "Received"));
+        System.out.println("registered services:");
+        check("hasResubmitService(invoice, Received) is true", factory.hasResubmitService("invoice", "Received"));
+        check("hasResubmitService(order, Received) is false", !factory.hasResubmitService("order", "Received"));
 
         System.out.println("resubmit doc-1 state 1 (one trigger prints, the other fails and is logged):");
         factory.invokeResubmitService("doc-1", 1L);
-        // Checked again after the resubmit, where the factory test expects the file to be deleted,
-        // so exists should print false here.
-        System.out.println("after the resubmit, file " + tempFile.get() + " exists=" + Files.exists(tempFile.get()));
+        // The factory test expects every trigger to run even though another one throws, so the
+        // printer must have seen the context; without it there is no file to check.
+        final Map<String, Object> received = seen.get();
+        check("the printer ran although the other trigger failed", received != null);
+        if (received != null)
+            {
+            check("internalId is doc-1", "doc-1".equals(String.valueOf(received.get("internalId"))));
+            check("stateName is Received", "Received".equals(String.valueOf(received.get("stateName"))));
+            // Checked again after the resubmit, where the factory test expects the file to be deleted.
+            check("temp file " + tempFile.get() + " is gone after the resubmit", !Files.exists(tempFile.get()));
+            }
 
         System.out.println("resubmit doc-1 state 99:");
+        String error = null;
         try
             {
             // doc-1 has no state with uid 99; the test expects a RuntimeException whose message
@@ -99,17 +132,39 @@
             }
         catch (RuntimeException e)
             {
+            error = String.valueOf(e.getMessage());
             System.out.println("  error: " + e.getMessage());
             }
+        check("resubmitting a missing state fails", error != null);
+        check("the error names state 99 and doc-1",
+                error != null && error.contains("99") && error.contains("doc-1"));
 
         // Each stop removes its trigger and runs the callback; the test expects a second stop not
-        // to run the callback again, so the check below should print false.
-        printer.stop(() -> System.out.println("printer stopped"));
+        // to run the callback again, so the printer is stopped twice and its callback counted.
+        final AtomicInteger printerStops = new AtomicInteger();
+        printer.stop(() ->
+            {
+            printerStops.incrementAndGet();
+            System.out.println("printer stopped");
+            });
         failing.stop(() -> System.out.println("failing trigger stopped"));
-        System.out.println("after stop, hasResubmitService(invoice, Received): "
-                + factory.hasResubmitService("invoice", "Received"));
+        printer.stop(() ->
+            {
+            printerStops.incrementAndGet();
+            System.out.println("printer stopped again");
+            });
+        check("stopping the printer twice runs its callback once", printerStops.get() == 1);
+        check("after stop, hasResubmitService(invoice, Received) is false",
+                !factory.hasResubmitService("invoice", "Received"));
         // Close clears any triggers still registered; here both are already stopped.
         factory.close();
         System.out.println("factory closed");
+
+        if (failures > 0)
+            {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+            }
+        System.out.println("all checks passed");
         }
     }
